The comment list crashes or shows broken avatars when comment data is incomplete. If the adapter has no list yet, or is handed a null one, the list view fails as soon as it asks for the row count. A null entry in the list crashes the row. A comment flagged as the viewer's own crashes when the logged-in user's info is not loaded. A user with no picture and no id gets a request for an address that cannot exist. Each of these cases should instead show an empty list, an empty row, or the placeholder avatar.

The adapter binds video comments to rows. Today getCount returns this.comments.size() without any check. getView calls comments.get(position) many times and trusts each call to return a usable comment. Almost every step of the avatar logic dereferences something that comes from outside: the comment, its user, the logged-in user info and that user's data. The header comment states the contract plainly: the caller must supply the list before the list view asks for anything. Data that does not match the ideal case can end in a NullPointerException or a request for a bad URL.

Start with the count. As far as I know, the live centre area creates the adapter and later calls setComments(comments) with a list it obtained elsewhere, probably from a response. If the adapter is attached to the list view before that call, or if the list it passes is null, getCount throws as soon as the list view asks for the count. A null list should simply mean zero rows. With a count of 0, the list view never calls getItem or getView, so guarding getCount covers the whole adapter for that case. I will change the header comment so it describes this and no longer demands an order.

Next, a null element inside the list. Lists built from parsed responses can contain nulls. Today comments.get(position).getUser() throws on the first access. I will read the entry once into a local comment variable. If it is null, the row gets the placeholder avatar, an empty nickname, empty time and empty content, and is returned straight away. Clearing every field matters because convertView may be a recycled row that still shows another comment's text. The existing code already follows the same rule, since it sets "" for missing content for exactly that reason.

The avatar logic has three weak points. The first is the isMysafe branch. It calls UserInfoHelper.getUserInfo().getData().getPicUrl() without checks, so a row for the viewer's own comment crashes if user info is not loaded or has no data. It also passes a blank URL straight through when the logged-in user has no picture. The second is that the comment user's pic is tested only with TextUtils.isEmpty, so a whitespace-only value such as " " counts as a real address. The third is the fallback URL, which concatenates getUserId() into a path twice. If the id is missing, the result is an address with "null" as folder and file name, or with empty segments. That is a request that cannot succeed.

I will move avatar resolution into a private method that returns either a usable address or null. getView then has one decision: display the address, or set the placeholder resource directly. The order of preference stays as it is today. The logged-in user's picture comes first when isMysafe is set, then the comment user's pic, then the id-based fallback. The difference is that each step falls through to the next when its input is missing or blank, where today it can crash or pass on a bad value.

For isMysafe I considered showing the placeholder as soon as the logged-in info is unavailable. Falling back to the comment's own user is better. That user is probably the same person, and its pic is real data already on hand. So the flag now means "prefer the logged-in picture" rather than "only the logged-in picture". When the logged-in picture is present and non-blank, the result is the same as today.

For the user id, I do not know its declared type. It may be a String or a number, and I do not want to depend on it. String.valueOf covers both. For a String it goes through the Object overload and gives "null" for null. For a primitive it gives the digits. After trimming, I treat an empty result or the literal "null" as missing and return null. I will not try to guess other invalid ids such as zero, because nothing in this code says zero is impossible. When an id is present, the URL is built as it is today, with the trimmed id as both folder and file name, so the storage layout is unchanged.

A small isBlank helper keeps the emptiness test in one place. It is TextUtils.isEmpty plus a trimmed length check, used for both picture fields. A non-blank picture is returned as it is, untrimmed, so a valid address the server sent does not change at all.

Two examples show the difference. Take a comment whose user has pic "" and userId "1024", not flagged isMysafe. Today it requests the fallback address ending in /1024/1024.jpg, and with the new lines it requests the same address. Now take a user with pic " " and userId null. Today " " is displayed as an address, because TextUtils.isEmpty(" ") is false. With the new lines the pic counts as blank, the id resolves to "null", the method returns null, and the row shows img_show_bg_square set directly. If the same user had pic "" instead, today the row would request the fallback address with "null" in both segments. Now it gets the placeholder.

Setting the placeholder with setImageResource when there is no address matches what the no-user branch already does. It also replaces a recycled row's old avatar. If ImageUtils still has an earlier load running for that view, it could probably overwrite the placeholder later. That is a general behaviour of the loader and not specific to these cases, so I leave it alone.

The rest of getView stays as it is. The corner radius is still applied on every bind. The nickname still comes from getUser().getNickName() when a user exists and is cleared otherwise. Time and content still go through setText and buildContentText, with a null builder turned into "". They now read the local comment variable instead of calling comments.get(position) again, which also means the rest of the method works with one consistent object.

Callers notice these two things, among others. An adapter with no list, or a null list, now reports zero rows instead of throwing. A comment flagged isMysafe now shows its own user's picture when the logged-in picture is unavailable. getItem, getItemId and setComments keep their signatures and behaviour, so the existing construction and setComments call keep working.

Tests should fix these points. getCount returns 0 before setComments and after setComments(null). A list containing a null entry binds that row with empty texts and the placeholder. An isMysafe comment with no loaded user info does not throw and uses the comment user's pic. A blank pic with a real id still produces the id-based address. A blank pic with a missing id produces no address at all. A non-blank pic is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of video comments to rows that show the commenter's avatar, nickname, time and
- * content text. The caller must supply the list through setComments before the list view asks for
- * counts or rows, because getCount, getItem and getView all read that same field. getView reuses
- * inflated rows through a ViewHolder stored as the row tag. buildContentText turns the raw content
- * into grey styled text with emoticon spans.
+ * content text. The list is supplied through setComments; until a list is set, or when null is set,
+ * getCount reports no rows. getItem and getView read that same field. A null entry in the list is
+ * bound as an empty row, and an avatar without any usable address shows the placeholder image.
+ * getView reuses inflated rows through a ViewHolder stored as the row tag. buildContentText turns
+ * the raw content into grey styled text with emoticon spans.
  */
 package com.quaberia.weibo.adapter;
 
@@ -52,13 +53,47 @@
 		return builder;
 	}
 
+	/**
+	 * 取评论的头像地址，没有可用的地址时返回 null
+	 */
+	private String resolveAvatarUrl(CommentVideoResult.CommentData comment) {
+		// When the comment is flagged isMysafe, the logged-in user's picture held by UserInfoHelper
+		// is preferred. If that info is not loaded or has no picture, the comment's own user is used.
+		if (comment.isMysafe()
+				&& UserInfoHelper.getUserInfo() != null
+				&& UserInfoHelper.getUserInfo().getData() != null) {
+			String ownPic = UserInfoHelper.getUserInfo().getData().getPicUrl();
+			if (!isBlank(ownPic)) {
+				return ownPic;
+			}
+		}
+
+		String pic = comment.getUser().getPic();
+		if (!isBlank(pic)) {
+			return pic;
+		}
+
+		// Without a picture URL, a fallback URL is built that uses the user id as both folder and
+		// file name. A missing id would only give an address that cannot exist, so none is returned.
+		String userId = String.valueOf(comment.getUser().getUserId()).trim();
+		if (userId.length() == 0 || "null".equals(userId)) {
+			return null;
+		}
+		return "http://cache.vendor.example/app/images/users/" + userId + "/" + userId + ".jpg";
+	}
+
+	private boolean isBlank(String value) {
+		return TextUtils.isEmpty(value) || value.trim().length() == 0;
+	}
+
 	public void setComments(List<CommentVideoResult.CommentData>  comments) {
 		this.comments = comments;
 	}
 
 	@Override
 	public int getCount() {
-		return this.comments.size();
+		// No list yet, or a null list, simply means no rows.
+		return this.comments == null ? 0 : this.comments.size();
 	}
 
 	@Override
@@ -92,41 +127,37 @@
 
 		// The corner radius is applied on every bind, so fresh and recycled rows look the same.
 		viewHolder.avatar.setCornerRadius(20,20);
+		CommentVideoResult.CommentData comment = comments.get(position);
+		if (comment == null) {
+			// A missing entry still gets a row; every field is cleared so nothing from a recycled
+			// row stays visible.
+			viewHolder.avatar.setImageResource(R.drawable.img_show_bg_square);
+			viewHolder.nicknameText.setText("");
+			viewHolder.timeText.setText("");
+			viewHolder.contentText.setText("");
+			return convertView;
+		}
+
 		// The avatar and nickname come from the comment's user; without one they are cleared.
-		if (comments.get(position).getUser() != null) {
-			// When the comment is flagged isMysafe, the avatar comes from the logged-in user's
-			// picture held by UserInfoHelper rather than from the comment's user.
-			if (comments.get(position).isMysafe()) {
+		if (comment.getUser() != null) {
+			String avatarUrl = resolveAvatarUrl(comment);
+			if (avatarUrl != null) {
 				ImageUtils.displayImage(
 						viewHolder.avatar,
-						UserInfoHelper.getUserInfo().getData().getPicUrl(), 0, 0,  R.drawable.img_show_bg_square	);
-			}else {
-				if (!TextUtils.isEmpty(comments.get(position).getUser().getPic())) {
-					ImageUtils.displayImage(
-							viewHolder.avatar,
-							comments.get(position).getUser().getPic(), 0, 0,  R.drawable.img_show_bg_square	);
-				}else {
-					// When the user has no picture URL, a fallback URL is built that uses the user
-					// id as both folder and file name. The inner null checks always take the id
-					// branch here, because the enclosing branch already required a user.
-					ImageUtils.displayImage(
-							viewHolder.avatar,
-							"http://cache.vendor.example/app/images/users/"
-									+ (comments.get(position).getUser() != null ? comments.get(position).getUser().getUserId()  :  "")
-									+ "/"
-									+ (comments.get(position).getUser() != null ? comments.get(position).getUser().getUserId()  :  "")
-									+ ".jpg", 0, 0, R.drawable.img_show_bg_square);
-				}
+						avatarUrl, 0, 0,  R.drawable.img_show_bg_square	);
+			} else {
+				// No usable address at all, so the placeholder is shown instead of a failing request.
+				viewHolder.avatar.setImageResource(R.drawable.img_show_bg_square);
 			}
-			viewHolder.nicknameText.setText(comments.get(position).getUser().getNickName());
+			viewHolder.nicknameText.setText(comment.getUser().getNickName());
 
 		} else {
 			viewHolder.avatar.setImageResource(R.drawable.img_show_bg_square);
 			viewHolder.nicknameText.setText("");
 		}
 
-		viewHolder.timeText.setText(comments.get(position).getCreateTime());
-		SpannableStringBuilder contentText = buildContentText(comments.get(position).getContent(), viewHolder.contentText, Color.parseColor("#646464"));
+		viewHolder.timeText.setText(comment.getCreateTime());
+		SpannableStringBuilder contentText = buildContentText(comment.getContent(), viewHolder.contentText, Color.parseColor("#646464"));
 		// A null result from buildContentText becomes "", which also clears any text left over
 		// from a recycled row.
 		viewHolder.contentText.setText(contentText == null ? "" : contentText);
